Property list lookups promise a CommandExecutionException when the command's properties file cannot be used, but that only holds for an I/O error. If the file is absent from the classpath, callers get a NullPointerException. If it contains a malformed Unicode escape, they get an IllegalArgumentException. Neither is declared, so code that handles the documented exception is bypassed by a plain deployment mistake. A missing or malformed file should be reported with the same exception and localized message as an unreadable one, and the documentation of both getPropertyList methods should say so. Successful lookups must behave as they do now.

The settings for the property list command come from PropertyListRmtCmd.properties, opened through getResourceAsStream inside a try-with-resources statement and handed straight to properties.load. The only catch clause there is for IOException. It builds the localized "exception.propertyfile" message and throws a CommandExecutionException. So the code has a clear idea of how a bad settings file should look to a caller, but it recognises only one of the ways in which the file can be bad.

The first gap is the missing resource. getResourceAsStream does not throw when nothing is found; it returns null. A try-with-resources statement accepts a null resource quietly, so the body still runs, and load then fails with a NullPointerException. That is the likeliest failure of all in practice, because a resource inside a packaged application is far more often left out or misnamed than it is unreadable halfway through.

The second gap is the content. Properties.load is documented to throw IllegalArgumentException when the input holds a malformed Unicode escape. That is unchecked and not related to IOException, so it also passes the catch clause by. It is easy to produce by hand: a Windows path with a single backslash before a directory starting with u is enough.

Take a call to getPropertyList with class id -1, an empty version and filter 0 while the properties file is absent. Under the present lines, in is null, load throws, and the caller receives a NullPointerException that says nothing about a command or its settings. With the change, the null is noticed before load, and the caller receives a CommandExecutionException whose text is the "exception.propertyfile" pattern filled with "command" and the name of ItemSupportWS.

Now take a file that exists but holds the line dir=C:\users. load reads the backslash and u as the start of an escape, finds that "sers" is not four hexadecimal digits, and throws IllegalArgumentException, which escapes today. Afterwards it lands in the same catch clause as IOException and comes out as the same CommandExecutionException. A real IOException gives exactly what it gives now, with the same message key and the same two arguments in the same order.

I want the message built in one place, since two branches now need it. A small private method that returns the exception, rather than throwing it, keeps the throw statements at the point of failure, so the compiler and the reader both see that the flow ends there. The alternative of throwing an artificial IOException for the null case, only to catch it a few lines further down, would save that method but hides the intent, so I prefer the explicit check.

Catching RuntimeException or Exception around the block would be shorter, but it would also relabel genuine programming errors as a settings problem. Naming IllegalArgumentException next to IOException covers what load documents for bad content and nothing more. The try block ends before the inputs for the command are packaged, so an IllegalArgumentException raised later, while the request is built or processed, is not swallowed by this clause. Another route would be to hand the loading over to a shared loader; RemoteCommandUtil probably plays that part in this package. How it treats an absent or malformed file would have to be checked first, though, and its message might differ, so I keep the loading here, where the outcome can be settled with certainty.

The original exception is not attached as a cause today, and I leave that alone. Attaching it would depend on which constructors CommandExecutionException offers, which still has to be checked, and it is a separate improvement from making the exception type dependable.

The documentation needs to follow. The two-argument getPropertyList claims to wrap any exception caught by the method, which is vague, and the four-argument one mentions only a file that cannot be read and a command that fails. Both should name the missing, unreadable and malformed cases alongside a failing command. The two-argument form probably does its work through the other one, so it should gain the behaviour without further work. As for other callers, CVGetCommandViewCmd uses getCommandView and getPropertyCommandView, not the property list methods, so it is not affected.

A test should pin down three things: with the resource absent, getPropertyList throws CommandExecutionException; with a malformed escape in the resource, it throws the same type; and both carry the same text as the I/O failure. Because the path is fixed, such a test probably needs a class loader that hides or replaces that one resource. A check that a well-formed file still gets past the loading step is worth having beside them, since that path is meant to stay as it is.

@@ -51,7 +51,8 @@
      *          PropertyList business
  object containing a list of property id's for the specified item.
      * @throws CommandExecutionException
-     *           Wraps any exception caught by this method.
+     *           If the properties file is missing, unreadable or malformed,
+     * or if the command fails.
      */
     public static PropertyList getPropertyList(String itemRef, int filter)
             throws CommandExecutionException {
@@ -79,7 +80,9 @@
      * id's for the specified item.
      *
      * @throws CommandExecutionException
-     *           If the properties file cannot be read or the command fails.
+     *           If the properties file is missing, cannot be read or holds a
+     * malformed Unicode escape, or if the command fails. All problems with
+     * the properties file are reported with the same localized message.
      */
     public static PropertyList getPropertyList(String itemRef, int classId,
                                 String classVersion, int filter)
@@ -90,14 +93,16 @@
         // this class's package.
         try (InputStream in = ItemSupportWS.class.getResourceAsStream(
                 "/com/rennovio/metasys/command/PropertyListRmtCmd.properties")) {
+            // A missing resource is signalled by a null stream, not by an exception, and
+            // try-with-resources accepts a null resource silently.
+            if (in == null) {
+                throw createPropertyFileException();
+            }
             properties.load(in);
-        } catch (IOException e) {
-            // These arguments fill the placeholders of the localized "exception.propertyfile"
-            // message, in order: the word "command", then this class's name.
-            Object[] args = { "command", ItemSupportWS.class.getName() };
-            throw new CommandExecutionException(MessageFormat.format(
-                    LangStringResources.getString("exception.propertyfile"),
-                    args));
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException, not IOException, when the file holds a
+            // malformed Unicode escape.
+            throw createPropertyFileException();
         }
 
 
@@ -120,6 +125,23 @@
         return cmd.getReturnValue();
     }
 
+    /** Creates the exception that reports an unusable properties file of the
+     * property list command, whether the file is missing, unreadable or
+     * malformed.
+     *
+     * @return CommandExecutionException
+     *          Exception carrying the localized message, for the caller to
+     * throw.
+     */
+    private static CommandExecutionException createPropertyFileException() {
+        // These arguments fill the placeholders of the localized "exception.propertyfile"
+        // message, in order: the word "command", then this class's name.
+        Object[] args = { "command", ItemSupportWS.class.getName() };
+        return new CommandExecutionException(MessageFormat.format(
+                LangStringResources.getString("exception.propertyfile"),
+                args));
+    }
+
     /** Runs the GetConfigView remote command.
      *
      *
